The "load more" spinner row misbehaves as soon as offers are added while it is showing. They are appended after the placeholder. The spinner then jumps onto the last real offer, and the empty placeholder in the middle of the list is bound as an offer card. Removing the loading row afterwards deletes the last real offer and leaves the placeholder in place. Removing it when none is shown, or on an empty list, also misbehaves. The spinner should always be the final row while loading, and only it should ever be removed.

Today the loading row rests on two assumptions that nothing enforces. addLoadingItem sets the boolean loadingMore and appends an empty Oferta through addOffer. getItemViewType reports ITEM_LOADING for whichever row is last while that flag is on. removeLoadingItem clears the flag and removes whatever item sits at items.size() - 1, unless that entry is null. The design only works if nothing is appended between showing the spinner and hiding it.

The main activity does exactly that. It calls addLoadingItem, then addItems with the fetched current offers and again with filtered offers, and only then removeLoadingItem. addItems loops over addOffer, and addOffer always does items.add(oferta) followed by notifyItemInserted(items.size() - 1). Every fetched offer therefore lands after the placeholder.

Take a list [A, B]. After addLoadingItem it is [A, B, P] with loadingMore true. After addItems([C, D]) it is [A, B, P, C, D]. getItemViewType(4) now says ITEM_LOADING, so offer D is drawn as a spinner. getItemViewType(2) says VIEW_HOLDER, so P is bound as a card. onBindViewHolder then calls offer.getTag().contains("-") on an empty Oferta, whose fields are probably null, so binding that row most likely crashes.

Even if it does not crash, removeLoadingItem reads position 4, finds D, sees it is non-null and removes it. The list ends as [A, B, P, C]: a real offer is lost and the placeholder stays behind as a broken card. The same method also fails on an empty list, because getItem(-1) throws. When no spinner is showing, it silently deletes the last real offer.

The root cause is that "which row is the spinner" is inferred from position plus a flag, not from the placeholder itself. I want the adapter to remember the placeholder object. The boolean becomes a private Oferta field, loadingItem, which is null when no spinner is shown and points at the exact placeholder instance otherwise. Neither loadingMore nor loadingItem is visible outside the class, so replacing the field changes nothing for callers.

With that reference, getItemViewType returns ITEM_LOADING only when items.get(position) == loadingItem. That is an identity comparison, so an empty Oferta that happens to sit elsewhere is never confused with the spinner.

addOffer then keeps the spinner last. If the placeholder is in the list, the new offer is inserted at the placeholder's index and notifyItemInserted is sent for that index, which pushes the spinner down by one. Otherwise the offer is appended exactly as before.

In the example, adding C and D while loading gives [A, B, C, D, P], and only position 4 is the spinner. removeLoadingItem looks the placeholder up and removes index 4, leaving [A, B, C, D].

To find the placeholder I add a small private helper that walks the list and compares with ==, returning -1 when loadingItem is null, the list is null, or the object is not present. I deliberately avoid items.indexOf, which removeOffer uses. indexOf goes through Oferta.equals, and whatever that compares, two empty Oferta instances or an empty one and a sparse offer could match. Identity is the only comparison that singles out the one object this adapter created.

Another option is to keep the flag and simply make removeLoadingItem search for an Oferta with empty fields. That would still leave getItemViewType position-based and would still need equality on a model class whose contract I do not control. Moving the placeholder to the end on every insert is also possible, but it costs a remove-and-insert notification pair per offer for no benefit over inserting before it.

addLoadingItem needs its own care. A second call while a spinner is showing would create a second placeholder. Only the newer one would then be recognised, and the older one would again be bound as a card. So addLoadingItem does nothing when loadingItem is already set. Otherwise it creates the empty Oferta, records it in loadingItem before the list changes, appends it and notifies its position. It no longer goes through addOffer: the placeholder is not in the list yet, so addOffer would append anyway, but appending directly states the intent.

removeLoadingItem finds the placeholder's index, clears loadingItem, and removes and notifies only if the index is valid. This also takes care of the empty list and of a call with no spinner shown: both become no-ops instead of an IndexOutOfBoundsException or the loss of a real offer. The old special case that left a trailing null entry in place disappears with the position-based logic.

clearItems previously cleared the flag first so that no remaining row would look like a spinner while rows were being removed. With identity matching that concern reverses. While the placeholder is still in the list, it should keep reporting ITEM_LOADING so it is never bound as a card mid-removal. So clearItems keeps the same front-to-back removeOffer loop and sets loadingItem to null after the loop. A null list still counts as empty through getItemCount and skips the loop.

Several comments become false and need mending: the class header, which says getItemViewType reads the loadingMore flag; the ITEM_LOADING constant's note about the last position and loadingMore; the field's description; the getItemViewType explanation; the addOffer comment; and the clearItems and loading-item comments. The onBindViewHolder comments about the placeholder being fetched before the switch stay true, since the spinner row is still an empty Oferta at its position.

Callers will notice two differences, both intended. Offers added while the spinner is shown now appear before it rather than after it. removeLoadingItem no longer removes anything other than the placeholder. Every call in the main activity still compiles with the same signatures, and when no spinner is involved, addItems, addOffer and clearItems produce the same list and notifications as today.

A test should cover several cases. Start from [A, B], call addLoadingItem, add [C, D], and assert that getItemViewType is ITEM_LOADING only at index 4 and that removeLoadingItem leaves exactly [A, B, C, D]. Calling removeLoadingItem on an empty list, or twice in a row, should change nothing and throw nothing. Calling addLoadingItem twice should leave a single placeholder. clearItems with a spinner shown should end with zero items, and a later addOffer should append normally.

@@ -3,8 +3,9 @@
  * each card's buttons to the clipboard, share sheets, a browser tab, a product screen, a photo
  * dialog and a price-history dialog. The list is held in one mutable list that the add, remove and
  * clear methods change, sending the matching insert or remove notification for each item so the
- * RecyclerView stays in step. A loading row is an empty Oferta appended while the loadingMore flag
- * is set; getItemViewType reads that flag to bind it as a spinner instead of a card. Binding fills
+ * RecyclerView stays in step. A loading row is an empty Oferta kept as the last row while it is
+ * shown; offers added meanwhile go before it, and getItemViewType recognises that exact object to
+ * bind it as a spinner instead of a card. Binding fills
  * every view of a card from one Oferta, and its click listeners capture that offer so later clicks
  * act on it. Price history is fetched asynchronously and drawn into a chart inside a dialog that
  * is already showing.
@@ -67,8 +68,8 @@
      */
     private static final int VIEW_HOLDER = 0;
     /**
-     * View type for the spinner row, returned only for the last position while loadingMore is
-     * true.
+     * View type for the spinner row, returned only for the position holding the placeholder
+     * added by addLoadingItem.
      */
     private static final int ITEM_LOADING = 1;
 
@@ -89,10 +90,11 @@
     private String dateText, noCoupon;
 
     /**
-     * Set by addLoadingItem and cleared by removeLoadingItem and clearItems; it marks the last
-     * item as the spinner placeholder.
+     * The placeholder row appended by addLoadingItem, or null when no spinner is shown. It is
+     * matched by identity, so offers added while it is present are inserted before it and it
+     * stays the last row until removeLoadingItem or clearItems drops it.
      */
-    private boolean loadingMore = false;
+    private Oferta loadingItem = null;
 
     /**
      * The list is used as given and changed in place, so the caller's list and the adapter see the
@@ -118,9 +120,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be the spinner, and only while the flag is set; with the flag off,
-        // even an empty placeholder is bound as a card.
-        return (position == items.size() - 1 && loadingMore) ? ITEM_LOADING : VIEW_HOLDER;
+        // Only the placeholder object itself is the spinner, wherever it sits; any other row,
+        // even another empty Oferta, is bound as a card.
+        return (loadingItem != null && items.get(position) == loadingItem) ? ITEM_LOADING : VIEW_HOLDER;
     }
 
     @Override
@@ -547,9 +549,21 @@
     // Adds an item to this adapter
     public void addOffer(Oferta oferta) {
 
-        // Appends to the end and notifies that single position; the list must not be null.
-        items.add(oferta);
-        notifyItemInserted(items.size() - 1);
+        // While the spinner row is shown, the offer goes just before it so the spinner stays
+        // last; otherwise it is appended. Only that single position is notified; the list must
+        // not be null.
+        int loadingPosition = indexOfLoadingItem();
+
+        if (loadingPosition > -1) {
+
+            items.add(loadingPosition, oferta);
+            notifyItemInserted(loadingPosition);
+
+        } else {
+
+            items.add(oferta);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     // Adds a list of items to this adapter
@@ -612,15 +626,15 @@
 
     public void clearItems() {
 
-        // Cleared first so no remaining row is treated as the spinner while rows are removed.
-        loadingMore = false;
-
         // Removes from the front one by one so that every removal is notified; a null list counts
-        // as empty and skips the loop.
+        // as empty and skips the loop. The placeholder stays marked while it is still in the list,
+        // so it is never bound as a card during the removals.
         while (getItemCount() > 0) {
 
             removeOffer(getItem(0));
         }
+
+        loadingItem = null;
     }
 
     public Oferta getItem(int position) {
@@ -631,31 +645,50 @@
 
     public void addLoadingItem() {
 
-        // Set before appending, so the new last row already reports the spinner view type when it
-        // is inflated.
-        loadingMore = true;
-        // An empty Oferta is the placeholder row; it is never shown as a card while the flag is
-        // on.
-        addOffer(new Oferta());
+        // Only one spinner row at a time; a second call while it is shown does nothing, so no
+        // empty Oferta is ever left behind to be bound as a card.
+        if (loadingItem != null) {
+            return;
+        }
+
+        // An empty Oferta is the placeholder row. It is marked before it is appended, so the new
+        // last row already reports the spinner view type when it is inflated.
+        Oferta placeholder = new Oferta();
+        loadingItem = placeholder;
+        items.add(placeholder);
+        notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingItem() {
 
-        // Clearing the flag before removal keeps the new last row from being treated as the
-        // spinner.
-        loadingMore = false;
-
-        // Assumes the placeholder is the last item and the list is not empty; an empty list makes
-        // getItem fail on index -1.
-        int position = items.size() - 1;
-        Oferta oferta = getItem(position);
-
-        // Only a null entry at the end is left in place.
-        if (oferta != null) {
+        // The placeholder is looked up by identity, so it is removed even when offers were added
+        // after it was shown; with no spinner shown, or an empty list, nothing is removed.
+        int position = indexOfLoadingItem();
+        loadingItem = null;
+
+        if (position > -1) {
 
             items.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    // Position of the placeholder row, compared by identity rather than Oferta equality, or -1
+    // when no spinner row is in the list.
+    private int indexOfLoadingItem() {
+
+        if (loadingItem == null || items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i) == loadingItem) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
